When the headlines sync finishes for a widget, the broadcast it sends says only which widget asked. The widget cannot tell whether any stories arrived or how fresh they are, so an empty or stale feed looks the same as a good one. The "loaded" broadcast should also say how many real stories were stored, not counting ads, and the date time of the newest one, with 0 when there are none. The widget can then show an empty state or a last-updated time without querying the provider again.

Today executeSync walks the feed and sets tab type and type to 0 on every non-null entry. Ad entries get a date time one below the entry before them, and restricted entries are collected and removed. It then replaces the type-0 rows in the provider and calls sendWidgetBroadcast(). That method reads "appWidgetId" from the service intent with -100 as the absent value, returns early on -100, and otherwise sends "nba.live.WIDGET_NEWS_LOADED" to this package. The only extra it carries is the same widget id. Whatever the feed held, the receiver learns only that a sync happened.

This is a gap because the service is the one place that has the fresh list in hand at that moment. The widget provider already names this service as its sync service. Without more data in the broadcast it would have to query the news table again just to decide between showing stories and showing an empty message. It could not cheaply say how recent the top story is either.

I want the broadcast to carry two more extras: the number of non-ad entries that were stored and the largest date time among them. The key strings become public constants on the service, "newsCount" and "latestNewsDateTime", so the widget side can read them by name. Ads have to be left out of both values. Their date times are made up from their neighbours, and they are not stories a reader would count. The ad test is currently written inline in the loop as three equals calls on getViewType(). I move it into a small private static helper so the loop and the count use exactly the same rule. The helper keeps the same call shape, getViewType().equals(...), so its behaviour on any entry does not change.

I also considered adding the extras in executeSync and passing a finished Intent to the sender. But the early return on the -100 sentinel lives inside sendWidgetBroadcast, and computing the values before that check would waste work whenever no widget asked. So I add an overload, sendWidgetBroadcast(List<NewsItem>), that does the sentinel check first and then adds the extras. The existing no-argument method is public final, so other code may call it. I keep it, and it delegates with null, which sends the broadcast as today with no count or time. executeSync switches to the overload and passes items. At that point the restricted entries are already gone, so the count covers only entries that were just inserted into the provider.

There are edge cases. The loop skips null entries, but removeAll only drops the restricted ones, so nulls can still be in items when it reaches the broadcast. The counting loop must skip them as well. With an empty list, or one holding only ads, the count is 0 and the time is 0, so the receiver can tell "no stories" apart from a missing extra. The receiver should read these extras with a default such as -1 when the overload was called without a list. The existing -1 versus -100 split between onStartCommand and sendWidgetBroadcast stays as it is. This task does not touch it.

Here is one example. Suppose the feed holds an article at 1000, an ad-banner, an article at 2000, and a restricted article at 3000. The loop gives the ad 999, and the restricted entry is removed. Today the broadcast carries only appWidgetId. With the new lines it also carries newsCount 2 and latestNewsDateTime 2000. The ad is not counted, and the restricted 3000 entry never counts because it was removed first. A second case is a feed of just one ad-native entry. It would get -1 as its date time. It yields newsCount 0 and latestNewsDateTime 0, not -1.

Nothing else has to move. The provider deletes and inserts, the feed version purge, the Room writes and postExecuteSync keep their order. The broadcast action, its package and the appWidgetId extra keep their values, so a receiver that ignores the new extras works unchanged. The comment above the call gains a sentence about the new content, and the javadoc explains the overload and the null case.

A test should start the service with an appWidgetId and feed a response mixing articles, ads, a restricted item and a null. It should assert the count and newest time on the captured broadcast, and that no broadcast goes out without the extra. It should also check that calling the no-argument method yields a broadcast without the two new extras.

@@ -30,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsSyncService extends BaseFeedSyncService2 {
+
+    /** Extra on the widget broadcast: how many news entries, ads excluded, the sync stored. */
+    public static final String EXTRA_NEWS_COUNT = "newsCount";
+    /** Extra on the widget broadcast: the newest date time among those entries, or 0 if none. */
+    public static final String EXTRA_LATEST_NEWS_DATE_TIME = "latestNewsDateTime";
 
     public NewsSyncService() {
         super(NewsResponse2.class, NewsSyncService.class.getName(), "news-list", "4");
@@ -78,7 +83,7 @@
 
             // Ads get one less than the preceding entry's time, chained through runs of ads. An ad
             // that comes first in the list gets -1.
-            if (item.getViewType().equals("ad-banner") || item.getViewType().equals("ad-native") || item.getViewType().equals("ad-mixed")) {
+            if (isAdItem(item)) {
                 item.setDateTime(prev_date - 1);
             }
             prev_date = item.getDateTime();
@@ -94,8 +99,8 @@
 
         insertValues(NewsItem.Db.CONTENT_URI, items);
         // The widget is told as soon as the provider rows exist, before the Room tables below are
-        // replaced.
-        sendWidgetBroadcast();
+        // replaced. It also says how many stories were stored and how new the latest one is.
+        sendWidgetBroadcast(items);
 
         content.setupTabType(0);
         NewsDao dao = SMApplicationCore.getInstance().getDatabase().getNewsDao();
@@ -122,8 +127,17 @@
      * The sentinel -100 means no widget asked for this sync, so nothing is sent. onStartCommand
      * uses -1 as its own default, so the two checks read absence with different values. The
      * broadcast carries the same widget id back, so the receiver can tell which widget to refresh.
+     * Sent this way, without a list, it carries no story count or date time.
      */
     public final void sendWidgetBroadcast() {
+        sendWidgetBroadcast(null);
+    }
+
+    /**
+     * Like sendWidgetBroadcast(), but when items is not null it also attaches EXTRA_NEWS_COUNT and
+     * EXTRA_LATEST_NEWS_DATE_TIME, counted over the entries that are neither null nor ads.
+     */
+    public final void sendWidgetBroadcast(List<NewsItem> items) {
         Intent intent = getIntent();
         int appwidget_id = intent.getIntExtra("appWidgetId", -100);
         if (appwidget_id == -100) {
@@ -134,7 +148,23 @@
         // Addressed to this app, so the widget provider declared in the manifest receives it.
         intent2widget.setPackage(getPackageName());
         intent2widget.putExtra("appWidgetId", appwidget_id);
+        if (items != null) {
+            int count = 0;
+            long latest = 0;
+            for (NewsItem item : items) {
+                if (item == null || isAdItem(item)) continue;
+                count++;
+                if (item.getDateTime() > latest) latest = item.getDateTime();
+            }
+            intent2widget.putExtra(EXTRA_NEWS_COUNT, count);
+            intent2widget.putExtra(EXTRA_LATEST_NEWS_DATE_TIME, latest);
+        }
         sendBroadcast(intent2widget);
+    }
+
+    private static boolean isAdItem(NewsItem item) {
+        String viewType = item.getViewType();
+        return viewType.equals("ad-banner") || viewType.equals("ad-native") || viewType.equals("ad-mixed");
     }
 
     @Override
